The location tests leave three gaps. Nothing checks which provider each accuracy level picks when all of them are on, so a wrong order of preference could go unnoticed. The refused settings case only checks the error code, and only after updates are already running, so updates wrongly started by a refusal would not show. The helper that switches providers also silently accepts a name that does not exist, which turns everything off and can let a test pass for the wrong reason. Please cover the first two and make the third fail clearly, keeping every existing check.

The settings test runs two outcomes through one callback and one module. It sends -1, simulates a gps fix, idles the main looper, sends 0, and then checks that the first recorded result is a location at latitude 52.5 and the second is the code 10. That pins the order of the two outcomes, but it says little about what a refusal leaves behind. By the time 0 is sent, updates have already been started by the -1, and no fix is simulated afterwards.

So suppose the adapter reported code 10 and also started updates by mistake. Under the present lines the list still holds the location and then 10, because nothing arrives after the refusal, and the test passes. In a separate test that begins with 0 and only then simulates the fix, a correct adapter leaves the list as just 10, while the faulty one leaves 10 followed by a location. Comparing the whole list with a list holding 10 catches that, as well as a second error or a missing one.

For that test to mean anything, a fix must be able to arrive. Gps therefore has to be on, fine location has to be granted, and the main looper has to be idled after the simulation, exactly as in the accepted case. Without the idle, a wrongly started listener might simply not have run yet and the check would be empty. I want the same steps in both tests, so the three lines that build and deliver the fix belong in a helper they share.

The recording callback is needed twice as well. It is now a local object inside the settings test, together with its list. I could copy it, but two copies of the cast to CodedError could drift apart. Making the list and the callback private properties of the class is simpler, and since JUnit builds a new instance of the class for every test method, results cannot leak from one test to another. I prefer this to stretching the existing test with a refusal at the start: that would shift the indices it checks and mix up two questions. The existing test keeps both of its assertions and its order of calls.

The second gap is preference. The fallback test starts with gps off and shows high accuracy settling for network. That says what happens when the first choice is missing, not what the first choice is. With gps, network and passive all on, I expect high to give gps, balanced and low to give network, and passive to give passive. The high case follows from the comment that it falls back to network while gps is off. The others are my reading of what the levels are for, and probably match how the resolver orders its candidates, but I still have to check them against it. If one disagrees, that is a question about the resolver to settle, not a reason to relax the expectation quietly.

This case belongs in a test of its own, just before the fallback one, so the preferred choice reads first and the fallback second. It grants fine location, because gps would otherwise probably be left out and high could not resolve to it. All four levels go in one test because they share a single setup and together describe one table.

The third gap sits in enable() itself. It loops over manager.allProviders and sets each provider according to whether its name is among the arguments. An argument that matches no provider is never looked at. With enable("netwrok") today, gps, network and passive are all switched off and nothing complains; a test that then expects null passes although its setup is wrong. With a check of every argument first, the same call fails with the message "unknown provider netwrok" before any provider is touched.

Calling enable() with no arguments must go on meaning that everything is off, and it does, since there are no names to check. I considered having the helper create the missing provider in the shadow instead, but that would turn a typing mistake into a provider that no real device has. An assertion is the right response in a test helper. The comment at the top describes what enable() does, so it should mention this too.

No production code is involved, and the only new import is assertTrue. The things to pin down are the four preferred providers with everything on, the single code 10 after a refusal followed by a fix, and the refusal of unknown names. The last is a guard inside the helper, so every test that calls enable() exercises its passing side, and I see no need for a test of the guard itself.

@@ -1,7 +1,7 @@
 /*
  * Tests LocationProviderUtils and LocationCallbackAdapter against Robolectric's LocationManager
  * shadow, with enable() switching on exactly the named providers and switching every other one
- * off.
+ * off. A name that the shadow does not know fails the test.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +26,27 @@
   private val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
   private val context = ReactApplicationContext(app)
 
+  // Locations and error codes in the order in which the callback receives them.
+  private val results = ArrayList<Any?>()
+  private val callback = object : ResultCallback {
+    override fun onSuccess(result: Any?) {
+      results.add(result)
+    }
+
+    override fun onError(t: Throwable) {
+      results.add((t as CodedError).code)
+    }
+  }
+
   private fun enable(vararg on: String) {
+    for (name in on) assertTrue("unknown provider $name", name in manager.allProviders)
     for (provider in manager.allProviders) shadowOf(manager).setProviderEnabled(provider, provider in on)
+  }
+
+  private fun simulateFix() {
+    val fix = Location("gps").apply { latitude = 52.5; longitude = 13.4 }
+    shadowOf(manager).simulateLocation(fix)
+    shadowOf(Looper.getMainLooper()).idle()
   }
 
   @Test fun gpsIsListedOnlyWithFineLocation() {
@@ -35,6 +55,15 @@
     assertEquals(listOf("network"), LocationProviderUtils.getEnabledProviders(app, manager).sorted())
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     assertEquals(listOf("gps", "network"), LocationProviderUtils.getEnabledProviders(app, manager).sorted())
+  }
+
+  @Test fun eachAccuracyTakesItsPreferredProviderWhenAllAreOn() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    enable("gps", "network", "passive")
+    assertEquals("gps", LocationProviderUtils.resolveProvider(LocationAccuracy.HIGH, context, manager))
+    assertEquals("network", LocationProviderUtils.resolveProvider(LocationAccuracy.BALANCED, context, manager))
+    assertEquals("network", LocationProviderUtils.resolveProvider(LocationAccuracy.LOW, context, manager))
+    assertEquals("passive", LocationProviderUtils.resolveProvider(LocationAccuracy.PASSIVE, context, manager))
   }
 
   @Test fun providerFallsBackToTheNextEnabledOne() {
@@ -55,25 +84,23 @@
   @Test fun settingsResultStartsUpdatesOrFailsWithCode10() {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     enable("gps")
-    val results = ArrayList<Any?>()
-    val callback = object : ResultCallback {
-      override fun onSuccess(result: Any?) {
-        results.add(result)
-      }
-
-      override fun onError(t: Throwable) {
-        results.add((t as CodedError).code)
-      }
-    }
     val module = LocationModule().apply { mLocationProvider = manager }
     // A result of -1 starts location updates, so the simulated fix reaches the callback once the
     // main looper runs; a result of 0 fails with a CodedError of code 10.
     LocationCallbackAdapter(module, RequestOptions(), callback).onProviderResult(-1)
-    val fix = Location("gps").apply { latitude = 52.5; longitude = 13.4 }
-    shadowOf(manager).simulateLocation(fix)
-    shadowOf(Looper.getMainLooper()).idle()
+    simulateFix()
     LocationCallbackAdapter(module, RequestOptions(), callback).onProviderResult(0)
     assertEquals(52.5, (results[0] as Location).latitude, 0.0)
     assertEquals(10, results[1])
   }
+
+  @Test fun refusedSettingsStartNoUpdates() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    enable("gps")
+    val module = LocationModule().apply { mLocationProvider = manager }
+    LocationCallbackAdapter(module, RequestOptions(), callback).onProviderResult(0)
+    // gps is on and permitted, so the fix would be recorded if updates had been started.
+    simulateFix()
+    assertEquals(listOf<Any?>(10), results)
+  }
 }
